The leak cleanup for a finishing activity gives up at the first hidden InputMethodManager member it cannot use. If windowDismissed is missing or throws, neither mServedView nor mNextServedView is cleared, and if mServedView is missing, mNextServedView is never tried. The shared manager can then keep holding the destroyed activity through a field that was perfectly reachable. We want every reference that can be released to be released, whatever happens to the others. Each failure should still be logged and swallowed, now saying which member it concerns, and the "done" message should appear only when nothing failed.

The cleanup in tryFixMemoryLeak is one long sequence inside one try. Once it knows that imm is the shared sInstance, it fetches the decor view's window token, calls windowDismissed reflectively if there is a token, clears mServedView, clears mNextServedView, and on one vendor's devices also clears mLastSrvView. Nearly every one of those steps can throw, and all but one kind of throw lands in the same outer catch, which logs the throwable and ends the method.

That layout makes unrelated steps depend on each other. Clearing mNextServedView needs nothing from windowDismissed or from mServedView; it needs only imm, its own Field and, for the ownership check, the activity. Yet it is reached only if both earlier steps succeed. These are hidden platform members, so whether a given one exists probably varies between releases and vendor builds, and the failure of one says little about the rest.

Take an activity whose decor view has a window token, with checkActivity true, on a platform where windowDismissed does not exist but both served-view fields do, each holding an EditText of that activity. Today getDeclaredMethod throws NoSuchMethodException, the outer catch logs it, and both fields still point at the EditText. The activity stays reachable from the manager, although two plain field writes would release it. With the steps separated, the dismissal logs its failure and reports false, then both fields are read, found to belong to the activity and set to null.

A second case: windowDismissed works, mServedView is absent, and mNextServedView holds a view of the activity. Today the lookup of mServedView throws and mNextServedView keeps its value. Afterwards there is one failure line naming mServedView, and mNextServedView becomes null. In neither case does the success message appear, which is right, because something did go wrong.

The present code already shows the better pattern in one spot. The mLastSrvView block has its own inner catch for NoSuchFieldException so that a missing vendor field does not spoil the run. I could wrap each remaining step in a similar inner try, but that would put several nearly identical blocks into an already long method. Since every field step does the same thing, find the field, open it, clear it subject to the ownership check, it makes more sense for removeRef to take the field name and own the whole step, including its failure.

So removeRef turns from a helper that propagates reflection errors into one that catches them and returns whether it worked. Its comment promises propagation to the caller's catch, so that sentence has to go. The ownership rule itself must not move: with checkActivity the field is written only if shouldRemoveActivityRef accepts the held value, and without it the field is written unconditionally. I can fold the two branches into a single condition, with !checkActivity first so that the field is still not read when no check is wanted.

The dismissal gets its own small method, dismissWindow, with the same contract. A null window token already means that the call is skipped and the fields are still cleared, so I count that as success, not as a failed step. Fetching the token sits inside that step too, because a failure there is no more reason to leave the served-view fields alone than a failure of windowDismissed is. The order stays as it is, dismissal first and fields after, because the manager probably consults its served view while it is dismissing the window.

Is it safe to null the fields after a failed dismissal? The existing path with no token already clears them without dismissing anything, so this is not a new state for the manager to be in. With checkActivity true, a view belonging to another activity is still left in place, so a failed dismissal cannot cost another screen its input focus. With checkActivity false, the caller has already asked for an unconditional clear.

The vendor field needs one distinction. Its absence is expected and silent today, and the success message still follows; any other error there is logged and suppresses that message. I want to keep both halves, so removeRef takes an optional flag: a NoSuchFieldException with that flag set counts as success, and everything else is treated as for the other fields. For mServedView and mNextServedView the flag is false, because their absence is worth a log line.

To decide on the final message I accumulate the results in a boolean. The operator matters here: writing the chain with && would skip later steps after the first false and quietly bring back the very problem I am solving. A compound &= on booleans always evaluates its right side, so every removeRef call runs. I will leave a short comment saying so, since it looks like something a tidy-minded reader might want to simplify.

Logging changes slightly, and anyone who reads these lines will notice. The prefix "fix memory leak exception: " and the throwable remain, followed by the member name, so a bare InvocationTargetException can at least be tied to windowDismissed. A run with several failures now writes several lines where it used to write one. The success text keeps its exact spelling, typo included, as somebody may be filtering on it. The outer catch also stays, since the sInstance lookup probably sits under it and the vendor check certainly does, and neither has a step of its own.

Callers need no changes. The signature of tryFixMemoryLeak is the same, it still returns nothing, and reflection failures still do not escape. I know of one activity that passes itself to tryFixMemoryLeakOnDestroy; it simply gets a more thorough cleanup when part of the reflection fails, and the same cleanup when everything works. The two unconditional field names go into a small ordered array, which keeps the loop short and makes the clearing order explicit.

Tests should pin down the independence of the steps. With a stand-in manager class that lacks windowDismissed, both served-view fields must end up null; with one that lacks mServedView, mNextServedView must still be cleared. With checkActivity true, a field holding another activity's view must survive even when the dismissal fails. A missing mLastSrvView must not suppress the success message, while a missing mServedView must. Since the lookups go through InputMethodManager.class directly, such tests probably need a shadowed framework class, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * activity. tryFixMemoryLeak checks a global switch and isFinishing, runs a separate leak fix,
  * then uses reflection on hidden InputMethodManager members. It dismisses the window token and
  * nulls the served-view fields, either always or only when the held view belongs to that activity.
- * Reflection failures are logged and swallowed.
+ * These steps are independent: a reflection failure in one is logged and swallowed, and the
+ * remaining ones still run.
  */
 package com.bytedance.android.gaia.util;
 
@@ -25,6 +26,10 @@
      * Global switch, true by default; setFixMemoryLeak(false) turns tryFixMemoryLeak into a no-op.
      */
     private static boolean sFixMemoryLeak = true;
+    /**
+     * Hidden view fields cleared on every device, in this order.
+     */
+    private static final String[] SERVED_VIEW_FIELDS = {"mServedView", "mNextServedView"};
 
     private InputMethodManagerUtil() {
     }
@@ -50,17 +55,24 @@
 
     /**
      * With checkActivity, the field is cleared only when it holds a view of this activity, so
-     * another activity's served view stays. Reflection errors propagate to the caller's catch.
+     * another activity's served view stays. Errors are logged and reported as false, never thrown;
+     * a missing field counts as success when it is optional.
      */
-    private static void removeRef(Field targetField, Object imm, Activity activity,
-                                  boolean checkActivity) throws Throwable {
-        if (checkActivity) {
-            Object obj = targetField.get(imm);
-            if (shouldRemoveActivityRef(obj, activity)) {
+    private static boolean removeRef(String fieldName, Object imm, Activity activity,
+                                     boolean checkActivity, boolean optional) {
+        try {
+            Field targetField = InputMethodManager.class.getDeclaredField(fieldName);
+            targetField.setAccessible(true);
+            if (!checkActivity || shouldRemoveActivityRef(targetField.get(imm), activity)) {
                 targetField.set(imm, null);
             }
-        } else {
-            targetField.set(imm, null);
+            return true;
+        } catch (Throwable t) {
+            if (optional && t instanceof NoSuchFieldException) {
+                return true;
+            }
+            Logger.d(TAG, "fix memory leak exception: " + t + " in " + fieldName);
+            return false;
         }
     }
 
@@ -76,6 +88,26 @@
         return view instanceof View
                 && (activity != null)
                 && (getActivity((View) view) == activity);
+    }
+
+    /**
+     * Dismisses the activity's window token. Having no token leaves nothing to dismiss and counts
+     * as success. Errors are logged and reported as false, never thrown.
+     */
+    private static boolean dismissWindow(Object imm, Activity activity) {
+        try {
+            IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+            if (windowToken != null) {
+                Method windowDismissedMethod = InputMethodManager.class
+                        .getDeclaredMethod("windowDismissed", IBinder.class);
+                windowDismissedMethod.setAccessible(true);
+                windowDismissedMethod.invoke(imm, windowToken);
+            }
+            return true;
+        } catch (Throwable t) {
+            Logger.d(TAG, "fix memory leak exception: " + t + " in windowDismissed");
+            return false;
+        }
     }
 
     public static void tryFixMemoryLeak(final Activity activity, final boolean checkActivity) {
@@ -97,35 +129,19 @@
             if (imm != sInstance) {
                 return;
             }
-            View decorView = activity.getWindow().getDecorView();
-            IBinder windowToken = decorView.getWindowToken();
-            // With no window token the dismissal call is skipped, but the fields are still
-            // cleared.
-            if (windowToken != null) {
-                Method windowDismissedMethod = InputMethodManager.class
-                        .getDeclaredMethod("windowDismissed", IBinder.class);
-                windowDismissedMethod.setAccessible(true);
-                windowDismissedMethod.invoke(imm, windowToken);
+            // Results are joined with &=, which always evaluates its right side, so a failed step
+            // never skips the ones after it.
+            boolean done = dismissWindow(imm, activity);
+            for (String fieldName : SERVED_VIEW_FIELDS) {
+                done &= removeRef(fieldName, imm, activity, checkActivity, false);
             }
-            Field mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-            mServedViewField.setAccessible(true);
-            removeRef(mServedViewField, imm, activity, checkActivity);
-            Field mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-            mNextServedViewField.setAccessible(true);
-            removeRef(mNextServedViewField, imm, activity, checkActivity);
             // Huawei devices additionally keep a reference in mLastSrvView
             if (com.bytedance.common.utility.DeviceUtils.isHuawei()) {
-                // A missing field is caught here so the success log still runs; other errors fall
-                // to the outer catch.
-                try {
-                    Field mLastSrvViewField = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                    mLastSrvViewField.setAccessible(true);
-                    removeRef(mLastSrvViewField, imm, activity, checkActivity);
-                } catch (NoSuchFieldException nsfe) {
-                    //ignore
-                }
+                done &= removeRef("mLastSrvView", imm, activity, checkActivity, true);
             }
-            Logger.d(TAG, "fix memeory leak done " + activity);
+            if (done) {
+                Logger.d(TAG, "fix memeory leak done " + activity);
+            }
         } catch (Throwable t) {
             Logger.d(TAG, "fix memory leak exception: " + t);
         }
